Once quote inputs are set, the travel insurance quote service can only repeat the same request. Changing just the pmi answer means resupplying every input and the email. Let callers ask for a fresh quote with a different pmi and everything else kept.

The quote inputs live in fields that setRequestParams fills in one go, and fetchQuote reads them when it runs. The method that asks again, retry, takes no argument and only calls start(1), so it repeats whatever is stored. A caller whose customer changes only the pmi answer has to put together the full set of inputs plus the email again, just to replace one value. TravelInsurancePMISelection is a fragment built on this presenter, so that is a natural place for such a change of mind.

I want one public method beside retry that takes the new pmi, stores it and starts restartable 1. Leaving retry as it is keeps its meaning of asking the same question again, and existing callers are not affected. A public setter for pmi alone would be smaller, but it would leave callers to remember the second call, and a forgotten one would leave an old quote on screen. The assignment has to come before start(1), since the fields are read only when the request executes.

Two cases need care. A missing pmi should be stored as "", matching what the field comment says setRequestParams does for every input except email. An earlier request may also still be unanswered when the pmi changes, and its price would belong to the old answer, so I call cancel(1) before start(1). The base class probably accepts a cancel when nothing is running, but that should be checked. The method also relies on setRequestParams having run first, as retry does, so its comment says so. The field comment needs a mention too, because setRequestParams is no longer the only writer of pmi.

Suppose the stored pmi is "1" and the customer switches to "2". Today retry sends "1" again; with the new method the request carries "2" and the other stored inputs unchanged. Passing null sends "". A test should pin down both values as they reach getQuote, check that the remaining arguments match the first request, and confirm that a late answer to the first request never reaches the view.

@@ -40,7 +40,7 @@
 	private final ActivityMonitor activityMonitor;
 	/**
 	 * Quote inputs. setRequestParams fills them all, turning every one except email into "" when
-	 * it is missing; fetchQuote reads them.
+	 * it is missing; fetchQuote reads them. requoteWithPmi can later replace pmi on its own.
 	 */
 	private String tripType;
 	private String insuredType;
@@ -162,6 +162,20 @@
 	}
 
 	/**
+	 * Requests a new quote with a different pmi and keeps every other input as it was last set, so
+	 * setRequestParams must have been called before. A missing pmi becomes "", as it does there.
+	 * Example: after a quote for pmi "1", requoteWithPmi("2") sends the same request with pmi "2".
+	 */
+	public void requoteWithPmi(final String pmi)
+	{
+		// An unanswered request still carries the old pmi, so its quote must not reach the view
+		cancel(1);
+		// Assigned before the start, because fetchQuote reads the field when the call executes
+		this.pmi = pmi != null ? pmi : "";
+		start(1);
+	}
+
+	/**
 	 * tripType and insuredType must be assigned before the last two lines, which read the
 	 * normalised fields; because a null value has already become "", equals cannot throw there.
 	 * Example: tripType "2" with coverDays "10" stores coverDays "", while tripType "1" keeps
